The Smooth Streaming plugin always builds renderers and track renderers for video, audio and subtitles, in that fixed order. Integrations that play audio-only streams, or that want no subtitle pipeline at all, cannot leave a type out. The plugin still asks the model builder for it, logs an error when the renderer is missing, or carries an unused track renderer. Integrators should be able to choose which track types the plugin handles, and in what order, when they create it. Creating the plugin as today must give exactly the current three types in the current order.

Today the plugin hard-codes its track types in two places. createRenderers calls builder.createRenderer three times, for RendererFactoryProvider.TrackType.Video, Audio and Subtitle. Each result is added to the list when it is non-null, and otherwise an error is logged under the "SsPlayerPlugin" tag. createTrackBuilders calls builder.buildTrackRenderer three times with the same types and adds every result without a check. The class has no fields and no constructor, so nothing the integrator does can change that set.

This is a real gap for the plugin's own job. An audio-only Smooth Streaming deployment still gets a video track renderer built. If the video renderer cannot be created, createRenderers logs "No renderer capabilities for type Video" on every creation, even though nobody wanted video. The same applies to subtitles for integrators who never show text. The three copy-pasted blocks in createRenderers also make the fixed list harder to change than it needs to be.

My plan is to give the plugin a list of track types set at construction. The no-argument constructor delegates with a static default array of Video, Audio, Subtitle. A second constructor takes the track types as varargs. Java picks the no-argument constructor for new SmoothStreamingPlugin() before it tries varargs, so existing construction probably keeps working unchanged and gets the same three types. Both createRenderers and createTrackBuilders then loop over the stored list. They keep their existing per-type behaviour: createRenderers still skips and logs a null renderer with the same tag and message text, built from the type. createTrackBuilders still adds whatever buildTrackRenderer returns and lets its BranovexPlayerException propagate.

I considered a single boolean for "no subtitles". It covers only one case, though. An audio-only setup would need a second flag, and a growing set of flags says nothing about order. A list of the TrackType values the rest of the code already uses is simpler and mirrors what the methods actually iterate over. I also considered filtering by drmConfig or by the context. That would be guessing at policy, and the integrator knows what they need better than the plugin does.

The constructor has to reject bad input early, because the errors would otherwise show up much later in renderer setup. A null or empty array makes no sense for a playback plugin. An empty one would produce a null from createRenderers and an empty list from createTrackBuilders, so I throw IllegalArgumentException. A null element would go straight into builder.createRenderer, so that is rejected as well. Duplicates would build two renderers of the same type, and the player probably cannot handle that, so a repeated type is rejected too. The list is copied and wrapped unmodifiable so the caller's array cannot change the plugin's behaviour after construction. The given order is kept on purpose, because createRenderers and createTrackBuilders must stay in step with each other.

For an example, take the default constructor when all three types produce renderers. Before and after, createRenderers returns a three-element array in video, audio, subtitle order, and createTrackBuilders returns three holders in the same order. Now take new SmoothStreamingPlugin(TrackType.Audio). Today that call does not compile. With the change, createRenderers asks the builder only for Audio and returns a one-element array, or null if the builder gives nothing. createTrackBuilders returns a single-element list, and no "No renderer capabilities for type Video" line is ever logged.

The null return from createRenderers stays. Its comment now says the array can hold fewer entries than there are configured types, not "fewer than three". The comment in createTrackBuilders is updated in the same way: the list has one entry per configured type, in configured order. The header comment at the top of the file still claims the fixed order video, audio, subtitle. I rewrite that sentence to say the order follows the plugin's track types, with video, audio, subtitle as the default.

supports, createSessionFactory and createMediaSource do not depend on track types, so they stay as they are. The choice of types only affects which renderers exist. The manifest, the data source factories, the load error policy, the live presentation delay and the event forwarder are all untouched.

Tests should check several things. The default constructor yields the same three types in the same order from both methods. A custom order such as Audio, Video is kept in both. createRenderers leaves out only the types for which the builder returns null. The constructor throws for an empty array, a null array, a null element and a repeated type. A test with a subset should also check that the builder is never asked for the omitted type.

The new imports are java.util.Arrays and java.util.Collections, both standard library. Callers that construct the plugin today should notice no difference. The only visible change is the new constructor that accepts track types.

@@ -1,7 +1,8 @@
 /*
  * Adds Smooth Streaming playback to the player: it claims content type 2 and builds the matching
  * media source, renderers and DRM session factory. Renderer capabilities and track renderers each
- * come from a fresh PlayerModelBuilder, in the order video, audio, subtitle. createMediaSource
+ * come from a fresh PlayerModelBuilder, one per track type the plugin was created with and in that
+ * order; the default is video, audio, subtitle. createMediaSource
  * builds an SsMediaSource from two of the controller's data source factories. It applies the
  * controller's load error policy and target latency, then attaches a MediaSourceEventForwarder so
  * load and format events reach the controller.
@@ -21,9 +22,41 @@
 import com.google.android.exoplayer2.source.smoothstreaming.SsMediaSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 class SmoothStreamingPlugin implements DrmPlugin {
+
+  private static final RendererFactoryProvider.TrackType[] DEFAULT_TRACK_TYPES = {
+      RendererFactoryProvider.TrackType.Video,
+      RendererFactoryProvider.TrackType.Audio,
+      RendererFactoryProvider.TrackType.Subtitle
+  };
+
+  // Track types handled by this plugin, in the order renderers and track renderers are built.
+  private final List<RendererFactoryProvider.TrackType> trackTypes;
+
+  SmoothStreamingPlugin() {
+    this(DEFAULT_TRACK_TYPES);
+  }
+
+  SmoothStreamingPlugin(RendererFactoryProvider.TrackType... trackTypes) {
+    if (trackTypes == null || trackTypes.length == 0) {
+      throw new IllegalArgumentException("At least one track type is required");
+    }
+    List<RendererFactoryProvider.TrackType> types = new ArrayList<>(Arrays.asList(trackTypes));
+    for (int i = 0; i < types.size(); i++) {
+      RendererFactoryProvider.TrackType type = types.get(i);
+      if (type == null) {
+        throw new IllegalArgumentException("Track type at index " + i + " is null");
+      }
+      if (types.indexOf(type) != i) {
+        throw new IllegalArgumentException("Track type " + type + " is listed more than once");
+      }
+    }
+    this.trackTypes = Collections.unmodifiableList(types);
+  }
 
   @Override
   public boolean supports(int contentType, DrmConfiguration drmConfig) {
@@ -36,24 +69,14 @@
     PlayerModelBuilder builder = new PlayerModelBuilder();
     List<RendererCapabilities> renderersList = new ArrayList<>();
     // A missing renderer for a type is logged and left out rather than failing, so the array can
-    // hold fewer than three entries.
-    final RendererCapabilities videoRenderer = builder.createRenderer(context, RendererFactoryProvider.TrackType.Video, drmConfig);
-    if (videoRenderer != null) {
-      renderersList.add(videoRenderer);
-    } else {
-      Logger.e("SsPlayerPlugin", "No renderer capabilities for type " + RendererFactoryProvider.TrackType.Video);
-    }
-    final RendererCapabilities audioRenderer = builder.createRenderer(context, RendererFactoryProvider.TrackType.Audio, drmConfig);
-    if (audioRenderer != null) {
-      renderersList.add(audioRenderer);
-    } else {
-      Logger.e("SsPlayerPlugin", "No renderer capabilities for type " + RendererFactoryProvider.TrackType.Audio);
-    }
-    final RendererCapabilities subtitleRenderer = builder.createRenderer(context, RendererFactoryProvider.TrackType.Subtitle, drmConfig);
-    if (subtitleRenderer != null) {
-      renderersList.add(subtitleRenderer);
-    } else {
-      Logger.e("SsPlayerPlugin", "No renderer capabilities for type " + RendererFactoryProvider.TrackType.Subtitle);
+    // hold fewer entries than there are configured track types.
+    for (RendererFactoryProvider.TrackType trackType : trackTypes) {
+      final RendererCapabilities renderer = builder.createRenderer(context, trackType, drmConfig);
+      if (renderer != null) {
+        renderersList.add(renderer);
+      } else {
+        Logger.e("SsPlayerPlugin", "No renderer capabilities for type " + trackType);
+      }
     }
     // An empty list becomes null instead of an empty array, so callers must check for null when no
     // type produced a renderer.
@@ -86,11 +109,11 @@
   public List<RendererFactoryProvider.RendererHolder> createTrackBuilders(PlayerController controller, DrmConfiguration drmConfig) throws BranovexPlayerException {
     PlayerModelBuilder builder = new PlayerModelBuilder();
     List<RendererFactoryProvider.RendererHolder> renderersList = new ArrayList<>();
-    // Unlike createRenderers, there is no null check here, so the list always has three entries in
-    // video, audio, subtitle order. Any builder exception propagates to the caller.
-    renderersList.add(builder.buildTrackRenderer(controller, drmConfig, RendererFactoryProvider.TrackType.Video));
-    renderersList.add(builder.buildTrackRenderer(controller, drmConfig, RendererFactoryProvider.TrackType.Audio));
-    renderersList.add(builder.buildTrackRenderer(controller, drmConfig, RendererFactoryProvider.TrackType.Subtitle));
+    // Unlike createRenderers, there is no null check here, so the list always has one entry per
+    // configured track type, in the configured order. Any builder exception propagates to the caller.
+    for (RendererFactoryProvider.TrackType trackType : trackTypes) {
+      renderersList.add(builder.buildTrackRenderer(controller, drmConfig, trackType));
+    }
     return renderersList;
   }
 }
